Pressing a D-pad key while the select or menu key is still down leaves that earlier press pending. Focus can move away with the long-press job still waiting and the menu action still armed, so an action can fire for a press the user has already steered away from. Let a D-pad press back out of a held select or menu press: neither the hold nor the later release should then trigger anything, even when focus has nowhere to go. Focus moves and edge feedback should work as they do now, and the next fresh select or menu press should behave normally.

The D-pad path is concerned only with focus. Once a key-down gets past the check that consumes other event types, it calls moveFocus and, if that returns false on a fresh press, gives the edge feedback. It never looks at backState, forwardState or jobState. By their own descriptions those holders end a pending press in a few ways only: backState lasts until the menu release, forwardState until a held repeat fires or a release arrives, and the job is cancelled before a new one starts, on a firing repeat, or on release. A direction key pressed in between is none of these.

That matters because the D-pad is exactly what carries focus elsewhere. The caller builds this handler with a tile state, a long-press callback and a click callback, so the pending press belongs to a tile. If focus leaves that tile, the select release probably reaches another handler, and the job started here is probably still alive in the scope and able to run the long-press action for a tile the user has left. If the holders are shared between tiles, the release could instead click the newly focused tile. How they are shared still has to be checked, but neither outcome is wanted.

Take a select press followed by D-pad right, with room to move. Under the present lines forwardState is still true after the move and the job in jobState has not been cancelled. Under the new lines the job is cancelled and forwardState is false before moveFocus runs, so the hold cannot fire, and whichever handler sees the release through these holders finds nothing pending. The menu key is similar: press menu, then D-pad down, and backState stays true today, so the menu release still fires the action; afterwards backState is false and the release does nothing.

I put the clean-up before the focus move rather than after it. Moving focus can set off other work on the screen, and I would rather that work never meet a press that is about to be dropped. It also means the result of moveFocus plays no part in the decision, and the feedback code after it stays as it is.

The obvious alternative is to drop the press only when focus actually moves. I decided against it because the same gesture would then mean two things depending on position. At the right edge, moveFocus returns false for a D-pad right; the user hears the limit sound, lets go of select, and the click would still go through. Pressing a direction is a clear enough sign of a change of mind, so it backs out in both cases. This is a visible difference: someone who rolls quickly from select to a direction key at an edge used to get the click and no longer will.

The clean-up sits on every D-pad key-down, auto-repeats included, because repeats move focus too and would leave a pending press behind just the same. D-pad releases return earlier and so never drop anything. With no press pending, both flags are false and the helper writes no state, so ordinary navigation costs two reads.

I leave dismissState alone. Its description says a fresh press clears it, and with forwardState false the old press counts as no longer pending, so setting it would add nothing. The cancelled job can also remain stored in jobState, since cancelling it again before the next job starts is harmless. The descriptions of the three holders and the opening comment list when a press ends, so each has to mention the D-pad or it becomes wrong.

A test should press select, send a D-pad down event, then release select, and check that the stored job is cancelled and neither callback runs, once with moveFocus returning true and once with false. The same sequence with the menu key should not run the action. It should also confirm that a lone D-pad press still moves focus, that a D-pad release leaves a pending select press intact, and that a complete select press and release afterwards clicks once.

@@ -4,7 +4,8 @@
  * press, a limit sound plays and a pan animation is launched toward the pressed side. The menu and
  * select keys share state holders with the rest of the screen: backState arms the menu action on
  * press, while forwardState, dismissState and jobState link a launched long-press coroutine to the
- * repeat and release handling, so a held select key and its release do not both fire. Returning
+ * repeat and release handling, so a held select key and its release do not both fire. A D-pad press
+ * backs out of a menu or select press that is still pending, so that press fires nothing. Returning
  * true consumes the event; false passes it on.
  */
 package app.wallpaper;
@@ -54,14 +55,15 @@
     public final boolean isRepeating;
 
     /**
-     * True from a fresh menu-key press until its release; a release fires the action only while it
-     * is true, so a release with no matching press does nothing.
+     * True from a fresh menu-key press until its release or a D-pad press; a release fires the
+     * action only while it is true, so a release with no matching press, or one whose press was
+     * abandoned, does nothing.
      */
     public final MutableState backState;
 
     /**
      * True while a select press is pending: set on a fresh press, cleared when a held repeat fires
-     * the action and on every release.
+     * the action, on a D-pad press and on every release.
      */
     public final MutableState forwardState;
 
@@ -73,7 +75,8 @@
 
     /**
      * Holds the Job launched by the latest fresh select press, or null; it is cancelled before a
-     * new job starts, when a repeat fires, and on release.
+     * new job starts, when a repeat fires, when a D-pad press abandons the pending press, and on
+     * release.
      */
     public final MutableState jobState;
 
@@ -174,6 +177,10 @@
                 return true;
             }
 
+            // Steering away backs out of a held menu or select key. Done before the move, so no
+            // pending press is left behind when focus goes elsewhere, and done at an edge too.
+            abandonPendingPress();
+
             consumed = T.t_2.moveFocus(this.focusOwner, direction);
 
             // Feedback needs repeat count 0, so holding a key against the edge plays the sound and
@@ -308,4 +315,28 @@
         // Keys other than D-pad, menu and select are not consumed and reach other handlers.
         return false;
     }
+
+    /**
+     * Gives up a menu or select press that is still pending, so that neither holding the key nor
+     * releasing it fires anything. Does nothing when no press is pending; dismissState is left for
+     * the next fresh select press to clear.
+     */
+    private void abandonPendingPress() {
+
+        // A menu release fires only while this is true.
+        if ((Boolean) this.backState.getValue()) {
+            this.backState.setValue(Boolean.FALSE);
+        }
+
+        if ((Boolean) this.forwardState.getValue()) {
+
+            Job started = (Job) this.jobState.getValue();
+            if (started != null) {
+                started.cancel(null);
+            }
+
+            // Later select repeats and the release need this true, so they skip firing.
+            this.forwardState.setValue(Boolean.FALSE);
+        }
+    }
 }
